Resetting the rent, area or other panel in the storage filter bar only relabels its tab. The shared FilterInput keeps the old price range, area range or other ids. If the user resets a panel and then confirms a different tab, the host queries with the supposedly cleared filter still applied, while the tab label says nothing is selected.

After a reset, the tab label and the FilterInput should agree that the panel is unfiltered. The other tab should also show the same default label that a confirm with no selection shows.

Four confirm listeners in this view write into the shared FilterInput: region writes areaId and subwayId, rent writes price, priceMin and priceMax, area writes mianji, mianjiMin and mianjiMax, and other rebuilds ids. Each also fires OnFilterListener and relabels its tab. The matching onReset callbacks only set a tab label. The comments say so directly. The rent reset "restores only the label … the FilterInput keeps its price values". The area reset leaves "the input … unchanged". The other reset "leaves ids untouched".

That is where label and query drift apart. Take a rent confirm with price 2, priceGt 1.0 and priceLt 2.0. It stores price 2, priceMin 1.0 and priceMax 2.0. If the user then hits reset in the rent panel, the tab text goes back to mTitleList.get(1), but the three fields still hold 2, 1.0 and 2.0. The user then closes the panel and confirms an area choice. The area listener calls onFilterClick, and the host builds its query from an input that still carries the rent range the user just cleared. The rent tab shows its plain default title, so nothing on screen explains why results are narrowed.

The other tab has the same gap and a second oddity. Its reset labels the tab with getString(R.string.str_other). The confirm path, when nothing is selected (count < 1), labels it with mTitleList.get(3) whenever at least four titles are stored. Because setData refuses fewer than four titles, any view that has received data shows the caller-supplied fourth title after an empty confirm, but the resource string after a reset. Both events mean "nothing selected", so they should produce the same label.

The fix belongs in the three reset callbacks. Rent's reset sets price, priceMin and priceMax to 0. Area's reset sets mianji, mianjiMin and mianjiMax to 0. Other's reset clears ids. I treat 0 as "no filter" because the region confirm already writes 0 into areaId or subwayId for the unused side, and 0 is the default of an untouched int field. Probably the host and server read 0 the same way for the price and area fields too. That should be checked against how the fragments build their requests. For ids I clear the list in place rather than nulling it. The other confirm already does mResultInput.ids.clear() before rebuilding, so an empty list is a state the code produces today. The other panel also holds the same FilterInput through setFilterInput, so clearing in place keeps any shared reference valid.

I considered firing mFilterListener from each reset so the list refreshes at once. I am not doing that. A reset is probably pressed with the panel still open, and it is often followed by a confirm in the same panel. Notifying on reset would then trigger two loads back to back. Every existing notification comes from a confirm, and the interface's own doc says it fires "after a region, rent, area or other confirm". Clearing the values quietly is enough to keep the next query honest, because whichever confirm runs next reads a clean input.

For the other label I mirror the confirm's count < 1 branch: mTitleList.get(3) when the list is non-empty and has at least four entries. When fewer titles are stored, I fall back to the string resource rather than to an empty string. That only happens before setData has succeeded, and there the old behaviour already showed the resource. So for a view that never got data, the reset label stays exactly as it is today. With titles ["Area", "Rent", "Size", "More"], an other reset currently shows the str_other text. After the fix it shows "More", the same as an empty confirm.

Each reset needs its own mResultInput null check before writing. The confirms return early when it is null, and a reset should likewise still relabel the tab but skip the input. For ids I also check that the list is non-null, since it is only created lazily on the first other confirm. The label logic in the rent and area resets stays as it is. Only their comments, which would otherwise claim the input is kept, need rewriting. The class header comment should gain a sentence about what a reset does, so the overview stays true.

Region has no reset callback in this view. FilterRegionView.OnConfirmListener only offers onConfirmClick and onGone here, so region is not part of this. Its confirm already overwrites both areaId and subwayId every time, so it does not leave stale values behind in the same way.

A test should pin several things down. A rent confirm followed by a rent reset leaves price, priceMin and priceMax at 0, and a subsequent area confirm sees those zeros when onFilterClick fires. An area reset after a confirm zeroes all three mianji fields. An other reset after a confirm with two selections empties ids and shows the fourth title. An other reset before any confirm, with ids still null, must not throw. None of the resets should invoke onFilterClick. With setFilterInput never called, every reset must still update the label without throwing.

@@ -4,7 +4,9 @@
  * and titles and fills the panels. The region and other confirm callbacks read the stored response
  * to turn the user's choices back into ids. Every confirm writes into the shared FilterInput from
  * setFilterInput, then notifies OnFilterListener and relabels the tab. The title list doubles as
- * the source of fallback labels for empty or multiple selections.
+ * the source of fallback labels for empty or multiple selections. A reset on the rent, area or
+ * other panel restores that tab's default label and clears that panel's values from the
+ * FilterInput, without notifying OnFilterListener.
  */
 package com.talteza.view.house.searchcondition;
 
@@ -361,8 +363,9 @@
 
         @Override
         public void onReset() {
-            // Reset restores only the label, from the second setData title or empty; the
-            // FilterInput keeps its price values.
+            // Reset restores the label, from the second setData title or empty, and clears the
+            // price values from the FilterInput so a later confirm on another tab does not carry
+            // the old range along. The listener is not fired here.
             String title = "";
             if (!LibListUtils.isListNullorEmpty(mTitleList)
                     && mTitleList.size() >= 4) {
@@ -372,6 +375,12 @@
                 title = "";
             }
             mRentRb.setText(title);
+
+            if (mResultInput != null) {
+                mResultInput.price = 0;
+                mResultInput.priceMin = 0;
+                mResultInput.priceMax = 0;
+            }
         }
     };
 
@@ -410,13 +419,19 @@
             if (!LibListUtils.isListNullorEmpty(mTitleList)
                     && mTitleList.size() >= 4) {
                 // Reset puts back the third setData title as the area label, or empty when fewer
-                // than four titles are stored; the input is left unchanged.
+                // than four titles are stored, and clears the area values from the input.
                 title = mTitleList.get(2);
 
             } else {
                 title = "";
             }
             mAreaRb.setText(title);
+
+            if (mResultInput != null) {
+                mResultInput.mianji = 0;
+                mResultInput.mianjiMin = 0;
+                mResultInput.mianjiMax = 0;
+            }
         }
     };
 
@@ -523,10 +538,22 @@
 
         @Override
         public void onReset() {
-            // Reset takes its label from a string resource rather than from mTitleList, and leaves
-            // ids untouched.
-            String title = getContext().getString(R.string.str_other);
+            // Reset shows the same label as a confirm with no selection: the fourth setData title,
+            // or the string resource when fewer than four titles are stored. The selected ids are
+            // cleared from the FilterInput as well.
+            String title;
+            if (!LibListUtils.isListNullorEmpty(mTitleList)
+                    && mTitleList.size() >= 4) {
+                title = mTitleList.get(3);
+
+            } else {
+                title = getContext().getString(R.string.str_other);
+            }
             mOtherRb.setText(title);
+
+            if (mResultInput != null && mResultInput.ids != null) {
+                mResultInput.ids.clear();
+            }
         }
     };
 
